On the door handle type step, nothing stops the user from sending the same setting twice. After the PIN is entered and the request is on its way to the device, the next button and both handle images still react to taps. A second press of next starts another authorization and another request, and tapping an image can change the highlighted choice while the old value is still being saved. The step should lock while its request is outstanding. It should unlock on any error and when the screen is paused, so the user can try again. After a success it should stay locked.

Today the step has no idea whether a save is running. The next button always calls onNextClick, which goes through saveHandleType into sendHandleType. sendHandleType builds a SetDoorHandleType from the current handleType and asks AccessAuthorizationHelper for a PIN. The PIN callback calls submitHandleType, and that hands the request to the device command service. Success calls onHandleTypeSaved, which fires CONTINUE. Nothing in this path changes the views, so the button and both images stay live the whole time.

This causes two concrete problems. Say the user picks the knob, presses next, enters the PIN, and presses next again while the request is still pending. A second authorization starts, and once a PIN is given, a second SetDoorHandleType goes out with the same value. Both requests may succeed and both fire CONTINUE. In the other case the user taps the lever image during the wait. selectLever updates handleType and the highlight, so the screen shows lever while the device is getting knob.

The root cause is that the fragment keeps no saving state. Its only link to the in-flight request is onPause, which calls unregisterHandleType, and that only cancels pending SetDoorHandleType requests on the setup service. I want one boolean that is true exactly while a request belongs to the device command service. Every entry point should respect it, and the three views should mirror it.

Where the flag goes up matters. One obvious place is onNextClick, before authorization is asked for. The trouble is that AccessAuthorizationHelper.requestAuthorization, as called here, takes only a success callback. If the user dismisses the PIN prompt, nothing calls back and the step would stay locked for good. So I set the flag in submitHandleType, the first point where a PIN exists and a request is really about to go out. The stretch between the tap and the PIN is covered by the PIN prompt itself.

That choice leaves one path open. Two PIN prompts could still finish in a row, for example from two taps on next before the first prompt appeared. To cover it, submitHandleType checks the flag first and drops a submission that arrives while another one is running. The dropped request was built from the same selection flow, so nothing the user meant is lost. The first request's outcome decides what happens next.

Disabling views is the visible half. A small setSaving method stores the flag and calls updateSavingViews. That method sets nextButton, imageLeft and imageRight enabled only when no save is running. A disabled view does not deliver clicks, so in practice this alone stops the taps. onNextClick, onKnobClick and onLeverClick still return early when saving is set, which covers a tap that was already queued before the views turned off. I add these guards to the private click handlers only. selectLever, selectKnob and saveHandleType are package-private and may be driven directly from tests, and they keep their plain meaning.

The error paths must unlock the step. The ErrorCallback built in sendHandleType has two overloads. The one without a body shows the network error dialog with a retry, and the one with an ErrorResponse goes to RestErrorHandler.handlePinError. Both now call setSaving(false) first. For the network case this is needed because the dialog's retry calls sendHandleType again, and that ends in submitHandleType, which would drop the retry if the flag were still set. If the user closes the dialog without retrying, the next button must work again anyway. For the PIN error case, the user has to be able to press next and enter a correct PIN.

Retry behaviour itself stays as it is. sendHandleType still rebuilds the request from the current handleType and asks for authorization again, as its comment says. With the images unlocked during the network error dialog, the user can change the selection before retrying, and the retry then sends what the screen shows. That is the right outcome, so I keep it.

Success is handled on purpose in the other direction. onHandleTypeSaved leaves the flag set and fires CONTINUE. The step is finished and the wizard moves on. Between CONTINUE and the next step taking over, a tap on next must not send the value again, and a tap on an image must not change a highlight that no longer means anything.

Pause is the last exit. unregisterHandleType cancels pending requests, and a cancelled request probably reports nothing back, so no callback would ever clear the flag. It therefore calls setSaving(false) after cancelling. onPause runs while the views still exist, so touching them there is safe. Because the flag is reset on every pause, it is false when the view is rebuilt. onCreateView calls updateSavingViews after updateHandleViews, so a fresh view starts out enabled and matches the flag rather than relying on layout defaults.

Edge cases. A callback that arrives after the view is gone would touch stale views. Cancelling on pause should keep that from happening, and the setup service probably drops callbacks for cancelled requests, but that still has to be checked. The success path does not touch the flag, so a late success after a pause leaves it clear. That is harmless, because the next onCreateView follows a pause in which the flag was already reset, and a later pause resets it again. The default lever selection is untouched, so a press of next without tapping an image still sends LEVER_HANDLE.

Two examples. Knob selected, next pressed, PIN entered, request pending, next pressed again. Today this sends a second SetDoorHandleType with KNOB after a second PIN. With the change the button is disabled, the tap does nothing and exactly one request goes out. In the second example the request fails without a body. Today the button is live throughout and the dialog offers retry. With the change the step unlocks before the dialog shows, and the retry goes through a new authorization into submitHandleType, which accepts it because the flag is clear.

The file header documents the step's behaviour, so I extend it with the locking rules: disabled while a request is on its way, unlocked by any error or a pause, and left locked after success. The comment on unregisterHandleType says it only cancels requests, which will no longer be true, so it gets reworded. The comment on the response error branch gains a note that the step unlocks.

A test should pin down four things. submitHandleType sets the flag and disables the next button and both images. A second submission while saving is dropped without calling the command service. Either error overload clears the flag and re-enables the views before the dialog or PIN handling runs. onPause cancels and clears the flag. A success check should also confirm that CONTINUE fires once and that the views stay disabled afterwards.

@@ -4,7 +4,8 @@
  * asks AccessAuthorizationHelper for a PIN, and then sends the request with that PIN through the
  * device command service. Success fires CONTINUE. Errors without a body offer a retry of the whole
  * send, while errors with a response go to RestErrorHandler.handlePinError. Pending requests of
- * this type are cancelled on pause.
+ * this type are cancelled on pause. While a request is on its way the next button and both images
+ * are disabled; any error or a pause unlocks them again, a success leaves them locked.
  */
 package de.eq3.pscc.android.ui.wizard.setup.device;
 
@@ -30,26 +31,44 @@
   private DoorHandleType handleType = DoorHandleType.LEVER_HANDLE;
 
   /**
-   * Sends nothing. It only cancels pending SetDoorHandleType requests held by the setup service.
+   * True from the moment a SetDoorHandleType request is handed to the device command service until
+   * it fails or is cancelled. While set, the next button and both images ignore taps.
+   */
+  private boolean saving;
+
+  /**
+   * Sends nothing. It cancels pending SetDoorHandleType requests held by the setup service and,
+   * since a cancelled request reports nothing back, unlocks the step again.
    */
   private void unregisterHandleType() {
     getSetupHost().getDeviceSetupService()
         .cancelRequests(SetDoorHandleType.class);
+    setSaving(false);
   }
 
   private void onHandleTypeSaved(Void result) {
+    // The step stays locked: it is finished, and a further tap must not send the value again.
     getSetupHost().fireEvent(SetupStep.CONTINUE);
   }
 
   private void onNextClick(View v) {
+    if (saving) {
+      return;
+    }
     saveHandleType();
   }
 
   private void onKnobClick(View view) {
+    if (saving) {
+      return;
+    }
     selectKnob();
   }
 
   private void onLeverClick(View view) {
+    if (saving) {
+      return;
+    }
     selectLever();
   }
 
@@ -68,10 +87,29 @@
   }
 
   /**
+   * Switches the saving state and enables or disables the next button and both images to match.
+   */
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    updateSavingViews();
+  }
+
+  private void updateSavingViews() {
+    nextButton.setEnabled(!saving);
+    imageLeft.setEnabled(!saving);
+    imageRight.setEnabled(!saving);
+  }
+
+  /**
    * The save goes through the host's setup state, passing along the PIN that was
-   * obtained.
+   * obtained. The step is locked only here, once a PIN exists, so a dismissed PIN prompt never
+   * leaves it locked. A submission that arrives while another one is on its way is dropped.
    */
   private void submitHandleType(SetDoorHandleType request, ErrorCallback errorCall, String pin) {
+    if (saving) {
+      return;
+    }
+    setSaving(true);
     getSetupHost().getDeviceCommandService().sendSetDoorHandleType(pin, request, result -> onHandleTypeSaved(result), errorCall);
   }
 
@@ -91,13 +129,16 @@
 
       @Override
       public void onErrorResponse(int errorCode) {
+        // Unlocked before the dialog, so both the retry and a later tap on next can send again.
+        setSaving(false);
         getSetupHost().showNetworkErrorDialog(() -> retry());
       }
 
       @Override
       public void onErrorResponse(int errorCode, ErrorResponse errorResponse) {
         // Errors that carry a response are passed to the PIN error handler and are not retried
-        // here.
+        // here. The step is unlocked so the user can press next again.
+        setSaving(false);
         RestErrorHandler.handlePinError(getHostActivity(), errorCode, errorResponse);
       }
     };
@@ -137,6 +178,8 @@
     imageLeft.setOnClickListener(v -> onLeverClick(v));
     // Runs once at creation so the default lever selection is highlighted before any tap.
     updateHandleViews();
+    // A fresh view starts in line with the saving state, which every pause resets.
+    updateSavingViews();
     return view;
   }
 
